The tests pin down only a few corners of how slot labels are drawn. Nothing checks that a label that is actually drawn leaves the pose stack as it found it, at the default scale or a reduced one. Nothing shows that a configured colour keeps its leading zeros when printed. Nothing shows that rainbow mode overrides the configured colour while still respecting the shadow setting. The rainbow check is also written inline, so no other case can reuse it. Cover these cases, and make the rainbow check reusable.

The suite builds a TestGame per test, optionally with settings text, then draws one slot at (8, 142) and compares the printed Font lines. Four cases exist: an absent file gives the defaults, a partial file keeps the defaults for the rest, disabled labels draw nothing and leave the pose stack alone, and rainbow labels get saturation and brightness of about 0.8. That leaves real gaps in behaviour the mod is responsible for.

The first gap is the pose stack when labels are on. The disabled case uses assertSame on the top Pose, and the comment there explains why this works: poses are never changed in place, so the same record on top means nothing was left pushed, translated or scaled. That guarantee matters most when something is actually drawn. With containerScale at 0.5 the mod probably scales the pose around the label, and a missing pop would leak that scale into every later slot and into the rest of the screen. I want a test that draws with the defaults and with containerScale 0.5 and checks that the same Pose is still on top. A loop over the two settings strings keeps it compact, and passing the settings string as the assertion message shows which run failed. I also assert that exactly one line was printed, so the check can't pass just because nothing was drawn. For the default run I use an empty container object, since the partial-file case already shows that missing fields fall back to defaults. List.of would reject a null, so I can't pass null there.

The second gap is colour formatting. The only configured colour tested is 65280, which prints as 00ff00, and that already needs a leading zero. Black (0) is the extreme case: all six digits are zeros, and a formatter without zero padding would print "0". Pure red, 16711680 or 0xFF0000, uses the top channel, which confirms the channel order. Under the present formatting, 0 should give "colour 000000 shadowed" and 16711680 should give "colour ff0000 shadowed", with shadowing left at its default. I build two games in one test. Each constructor rewrites the file and reloads CONFIG, and I draw each game straight after building it, so the second build can't affect what the first one prints.

The third gap is rainbow mode combined with other settings. Today rainbow is only tried with everything else at default, where the configured colour is white and shadowing is on. That can't tell "rainbow replaces the colour" apart from "rainbow mixes with it". It also can't tell whether rainbow mode silently forces the shadow on. Setting containerTextColor to 0 answers the first question. Black has saturation and brightness 0, so a label that kept it, or came too close to it, would fail the 0.8 checks. Setting shadowedText to false and requiring the line to end with " plain" answers the second. I also check that the line starts with the expected text and position, so the colour is pulled from a well-formed line.

To do that without copying the HSB logic, I move it into two private helpers. colourOf takes the hex text that follows "colour " in a line. assertRainbow keeps every existing check unchanged. It rejects a value above Integer.MAX_VALUE (the comment about %06x printing negatives as eight digits comes along with it). It then converts through Color and RGBtoHSB and compares indexes 1 and 2 with 0.8 within 0.01. The existing rainbow test then calls the two helpers in one line. No check is dropped or loosened, only moved.

I considered parametrising with JUnit's parameterized tests instead of the loop. The file only uses the plain Test annotation, though, and I shouldn't assume the params artifact is on the test classpath. A plain loop with messages needs nothing new. I also considered testing several slot positions. The label text "1" may depend on the slot, and nothing here tells me how, so that case would rest on guesses.

The header comment says each test builds "a TestGame", which stops being true once one test builds two games and another builds them in a loop. I'll reword it to "one TestGame or more". I'll keep its description of deleting, rewriting and reloading, and of the single slot drawn at (8, 142).

On edge cases, the rainbow hue varies, probably with time. So the new rainbow case asserts only the properties that hold for any hue: a non-negative colour, saturation and brightness near 0.8, the "plain" suffix and the position prefix. The pose-stack case depends on the Font and PoseStack stubs, which probably replace the top record on translate and scale rather than mutating it, as the existing comment states. If the mod pushes and pops around the label, the original record is back on top.

No production behaviour changes, and no imports are needed: List, PoseStack, Color, assertSame, assertTrue and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Each test builds a TestGame, which deletes the settings file, writes it again only when given
- * text, and constructs CheesySlot so that the static CONFIG is loaded afresh. It then draws one
- * slot at (8, 142), the first hotbar column, and compares the lines that the Font stub prints.
+ * Each test builds one TestGame or more, each of which deletes the settings file, writes it
+ * again only when given text, and constructs CheesySlot so that the static CONFIG is loaded
+ * afresh. Each game then draws one slot at (8, 142), the first hotbar column, and compares the
+ * lines that the Font stub prints.
  */
 package melbetro.com.cheesy_slot;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    void configuredColoursPrintAsSixLowerCaseHexDigits() throws Exception {
+        // 0 is black, whose leading zeros must survive, and 16711680 is 0xFF0000, pure red.
+        TestGame black = new TestGame("{\"container\":{\"containerTextColor\":0}}");
+        assertEquals(List.of("\"1\" at (8.0, 142.0) colour 000000 shadowed"), black.draw(slot(8, 142)));
+
+        TestGame red = new TestGame("{\"container\":{\"containerTextColor\":16711680}}");
+        assertEquals(List.of("\"1\" at (8.0, 142.0) colour ff0000 shadowed"), red.draw(slot(8, 142)));
+    }
+
+    @Test
     void labelsSwitchedOffDrawNothingAndLeaveThePoseStackAlone() throws Exception {
         TestGame game = new TestGame("{\"container\":{\"enableContainerText\":false}}");
         // Poses are never changed in place, so the same record on top means nothing was left
@@ -56,11 +67,41 @@
     }
 
     @Test
+    void drawnLabelsLeaveThePoseStackAsTheyFoundIt() throws Exception {
+        // Both the default scale and a reduced one must undo whatever they push, translate or scale.
+        for (String settings : List.of("{\"container\":{}}", "{\"container\":{\"containerScale\":0.5}}")) {
+            TestGame game = new TestGame(settings);
+            PoseStack.Pose before = game.poseStack.m_85850_();
+
+            assertEquals(1, game.draw(slot(8, 142)).size(), settings);
+            assertSame(before, game.poseStack.m_85850_(), settings);
+        }
+    }
+
+    @Test
     void rainbowLabelsTakeANonNegativeHueOfSaturationAndBrightnessPointEight() throws Exception {
         TestGame game = new TestGame("{\"container\":{\"rainBowText\":true}}");
 
-        // This takes the hex colour that follows "colour " in the printed line.
-        String colour = game.draw(slot(8, 142)).get(0).split("colour ")[1].split(" ")[0];
+        assertRainbow(colourOf(game.draw(slot(8, 142)).get(0)));
+    }
+
+    @Test
+    void rainbowLabelsIgnoreTheConfiguredColourButKeepTheShadowSetting() throws Exception {
+        // Black has saturation and brightness 0, so a label that kept it would fail assertRainbow.
+        TestGame game = new TestGame("{\"container\":{\"rainBowText\":true,\"shadowedText\":false,\"containerTextColor\":0}}");
+
+        String line = game.draw(slot(8, 142)).get(0);
+        assertTrue(line.startsWith("\"1\" at (8.0, 142.0) colour "), line);
+        assertTrue(line.endsWith(" plain"), line);
+        assertRainbow(colourOf(line));
+    }
+
+    // This takes the hex colour that follows "colour " in a printed line.
+    private static String colourOf(String line) {
+        return line.split("colour ")[1].split(" ")[0];
+    }
+
+    private static void assertRainbow(String colour) {
         // %06x prints a negative int as eight hex digits, so this rejects a colour with its top
         // bit set, which Integer.parseInt below would reject too.
         assertTrue(Long.parseLong(colour, 16) <= Integer.MAX_VALUE, colour);
